When the quiz screen meets a situation it cannot draw, it fails silently or with no useful message. If the current question index has no word, or the game state is one it does not know, the body stays blank and the player is stuck with an empty screen. If a counter such as the time limit, streak, lives or round holds nothing, or the hint flag is unset, the crash has no message at all, and so does a wrong applier. Blank states should instead show the start screen with an explanation, and crashes should say which value was wrong.

This class is the content lambda that the screen composable builds and hands to its scaffold. Its invoke method picks a body from viewModel.getState().ordinal(). Most of the paths work. The failure paths are the weak part: they either draw nothing or throw an exception that says nothing.

There are two blank cases. In the question branch, j7.p_2.o3(viewModel.getIndex(), words) can return null. The comment beside it says so plainly: when that happens the question screen is skipped, t(false) still closes the group, and the branch shows nothing. The same happens in the innermost fallback for any ordinal above 4. It opens group -1172047570, closes it at once, and leaves an empty box. The player sees only the background colour and has no button to leave. The view model's error string is never set on these paths, so nothing explains what went wrong.

The question branch also reads several values by casting and unboxing: (Number) viewModel.timeLimit.getValue(), streak and lives the same way, and (Boolean) viewModel.showHint.getValue(). The start branch reads round the same way. If any of these is null, the result is a NullPointerException with no message. If one holds the wrong type, the result is a ClassCastException that names two classes but not the value that was read. Either way the stack trace points to one long block of reads and does not say which state was at fault.

The last weak point is the applier check. When composerImpl.a is not an l0.d_2, the code calls k2.s_2.V0() and then throw null. The only result is a NullPointerException with no message. That looks like a bug inside the screen, not what it really is: the screen was composed against the wrong kind of applier.

For the two blank cases I want to reuse something the screen already has. The start branch passes a String error to ScreenComposables.StartScreen, taken from viewModel.error. So the start screen is already where this UI shows error text, and it has the controls to begin again through the two GameInputHandler instances in modes 0 and 1. Showing it with a message is better than a blank body. It is also better than throwing from composition, which would crash the whole activity over what is probably a recoverable mismatch, for example an index that ran past the end of the word list. I put this in one private static helper. It takes the composer, the view model, a group key and the message, and it opens its own group around the StartScreen call so its slots never mix with the branch it replaces. The fallback keeps its existing key, -1172047570, and passes it to the helper. For the missing-word case the helper gets a new key, -1175028035. That case is an else nested inside the -1175028034 group, and it needs a group of its own because the question screen and the start screen are different composables.

I considered writing the message into viewModel.error and then drawing the start branch. I rejected it. Changing view-model state during composition is a side effect, and it would leave the message behind after the player starts a new game. Passing the message straight to StartScreen keeps it tied to this one frame, and viewModel.error is left untouched.

The messages should give what a maintainer needs. For the missing word that is the one-based question number (matching what the question screen shows, index + 1) and how many words are loaded. A null list counts as zero, since o3 was given the same list. For the unknown state it is the state itself, concatenated from viewModel.getState(). For example, with ten words and index 10, today the body is blank. With the change the start screen shows "Question 11 has no word: 10 word(s) loaded". A state with ordinal 5 today draws an empty box. With the change it shows "Quiz state " followed by the state's name and " has no screen".

For the value reads I add two small helpers, requireInt and requireBoolean. Each takes the value already read and a name. If the value is a Number or a Boolean, the helper returns it converted. Otherwise it throws IllegalStateException with a message such as "Quiz value timeLimit should be a number but is null", or one that names the class it found. The helpers take the Object value and not the state holder. That way I do not have to assume what type timeLimit, streak, lives, showHint and round are on the view model; I only rely on getValue(), which the file already calls on each of them. Take timeLimit holding null: today the read ends in a NullPointerException from intValue() with no message. With the change it ends in that IllegalStateException naming timeLimit.

The round read appears in the start branch and again inside the new helper, since the helper also calls StartScreen. Both now go through requireInt. Otherwise the error path could fail with exactly the bare exception this change is meant to remove.

For the applier, I keep the V0() call where it is and replace throw null with an IllegalStateException. Its message says an l0.d_2 applier was expected and names the class that was found, or "null". A describe helper builds that part and is shared with the value checks. I deliberately use the class name and not toString(): an applier's or a state value's toString may be long or costly, and the type is what tells the story here.

Some things callers will notice. Bad counters, an unset hint flag, and a wrong applier now throw IllegalStateException instead of a NullPointerException or ClassCastException, and the message names the value. The missing-word case and unknown states now show the start screen with an error instead of nothing. Valid inputs behave exactly as before: every branch for ordinals 0 to 4 passes the same arguments, the same group keys open and close in the same order, and the closing l0.n_2.z call still runs after every branch.

Several comments become false and need fixing. The header comment should say that undrawable states fall back to the start screen with a message. The ordinal comment should stop saying later ordinals draw nothing. The o3 comment should describe the new fallback. The applier comment should name the new exception. The fallback comment about pairing Z with t(false) still holds, since the helper pairs them itself, and I restate it that way.

Edge cases: an empty word list at index 0 gives "Question 1 has no word: 0 word(s) loaded". ENDLESS difficulty, which passes Integer.MAX_VALUE as the total, can probably reach an index the list has not grown to yet, and it now lands on the same message instead of a blank frame. A Boolean stored as the string "true" is rejected, not parsed, because guessing would hide a real bug.

A test should pin down several things. It should check that a question index equal to the word count shows the start screen with that exact message. It should check that an unknown state does the same with the state's name in the text. It should check that a null timeLimit, streak, lives, round or showHint throws IllegalStateException naming that field. Finally, it should check that normal states still compose exactly as before, with balanced groups.

@@ -2,7 +2,9 @@
  * Draws the body of the quiz screen inside the given padding and switches it on the view model's
  * state. It combines the given modifier with the padding, then reads
  * viewModel.getState().ordinal() to choose between the start screen, the loading screen, the
- * question screen and two result screens. Game actions are passed down as GameActionHandler and
+ * question screen and two result screens. A state it cannot draw, such as an unknown ordinal or a
+ * question index with no word, shows the start screen with an error message instead of a blank
+ * body. Game actions are passed down as GameActionHandler and
  * GameInputHandler instances bound to viewModel. The speech pieces (speechInput, launcher,
  * context, micState, spokenText) reach only the question screen, through RecorderEffect and
  * MicStarter.
@@ -82,11 +84,12 @@
             s1.l_2.f.getClass();
             s1.j_2 nodeFactory = s1.k_2.b;
             t0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(background);
-            // If composerImpl.a is not an l0.d_2, V0() is called and throw null ends the call with
-            // a NullPointerException.
+            // If composerImpl.a is not an l0.d_2, V0() is called and the call ends with an
+            // IllegalStateException naming the applier class that was found.
             if (!(composerImpl.a instanceof l0.d_2)) {
                 k2.s_2.V0();
-                throw null;
+                throw new IllegalStateException("Quiz screen needs an l0.d_2 applier but found "
+                        + describe(composerImpl.a));
             }
             composerImpl.c0();
             if (composerImpl.O) {
@@ -105,17 +108,19 @@
             l0.n_2.u(0, skippableContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
             GameViewModel viewModel = this.viewModel;
             // Ordinals 0 to 4 select start, loading, question, result with true, and result with
-            // false; any later ordinal falls to the innermost branch, which draws nothing.
+            // false; any later ordinal falls to the innermost branch, which shows the start screen
+            // with an error naming the state.
             int ordinal = viewModel.getState().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
-                                // This fallback still calls Z and then t(false), like every other
-                                // branch, so a new state branch should keep the same pairing.
-                                composerImpl.Z(-1172047570);
-                                composerImpl.t(false);
+                                // This fallback still pairs Z with t(false) inside showStateError,
+                                // like every other branch, so a new state branch should keep the
+                                // same pairing.
+                                showStateError(composerImpl, viewModel, -1172047570,
+                                        "Quiz state " + viewModel.getState() + " has no screen");
                             } else {
                                 composerImpl.Z(-1977480942);
                                 // This result screen gets handler modes 4 and 0, while the ordinal
@@ -132,8 +137,9 @@
                     } else {
                         composerImpl.Z(-1175028034);
                         List words = viewModel.getWords();
-                        // If o3 returns null, the question screen is skipped but t(false) below is
-                        // still reached, so the branch shows nothing instead of failing.
+                        // If o3 returns null, the question screen is replaced by the start screen
+                        // with an error giving the question number and the word count, and
+                        // t(false) below still closes the branch.
                         DoorChar word = (DoorChar) j7.p_2.o3(viewModel.getIndex(), words);
                         if (word != null) {
                             // Shown question numbers are one-based, so index 4 displays as 5.
@@ -143,12 +149,12 @@
                             int total = viewModel.getDifficulty() == Difficulty.ENDLESS ? Integer.MAX_VALUE : viewModel.getWords().size();
                             Difficulty difficulty = viewModel.getDifficulty();
                             int timeLeft = viewModel.getTimeLeft();
-                            int timeLimit = ((Number) viewModel.timeLimit.getValue()).intValue();
+                            int timeLimit = requireInt(viewModel.timeLimit.getValue(), "timeLimit");
                             int score = viewModel.getScore();
-                            int streak = ((Number) viewModel.streak.getValue()).intValue();
-                            int lives = ((Number) viewModel.lives.getValue()).intValue();
+                            int streak = requireInt(viewModel.streak.getValue(), "streak");
+                            int lives = requireInt(viewModel.lives.getValue(), "lives");
                             int initialLives = viewModel.initialLives;
-                            boolean showHint = (Boolean) viewModel.showHint.getValue();
+                            boolean showHint = requireBoolean(viewModel.showHint.getValue(), "showHint");
                             boolean answered = viewModel.isAnswered();
                             boolean busy = viewModel.isBusy();
                             AnswerFeedback feedback = (AnswerFeedback) viewModel.feedback.getValue();
@@ -165,6 +171,10 @@
                                     new RecorderEffect(speechInput, viewModel),
                                     new MicStarter(launcher, context, viewModel, speechInput, micState, spokenText),
                                     new GameInputHandler(viewModel, 2), new GameActionHandler(viewModel, 1), exitAction, composerImpl, 0, 100925440, 0);
+                        } else {
+                            int loaded = words == null ? 0 : words.size();
+                            showStateError(composerImpl, viewModel, -1175028035,
+                                    "Question " + (viewModel.getIndex() + 1) + " has no word: " + loaded + " word(s) loaded");
                         }
                         composerImpl.t(false);
                     }
@@ -177,7 +187,7 @@
                 composerImpl.Z(-1977582433);
                 // The start screen takes lengths, round and error straight from viewModel, plus
                 // two GameInputHandler instances in modes 0 and 1.
-                ScreenComposables.StartScreen((List) viewModel.lengths.getValue(), new GameInputHandler(viewModel, 0), ((Number) viewModel.round.getValue()).intValue(),
+                ScreenComposables.StartScreen((List) viewModel.lengths.getValue(), new GameInputHandler(viewModel, 0), requireInt(viewModel.round.getValue(), "round"),
                         (String) viewModel.error.getValue(), new GameInputHandler(viewModel, 1), composerImpl, 8);
                 composerImpl.t(false);
             }
@@ -186,4 +196,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the start screen in place of a state that cannot be shown, with message as its error
+    // text, inside its own group so it never shares slots with the screen it replaces.
+    private static void showStateError(ComposerImpl composerImpl, GameViewModel viewModel, int key, String message) {
+        composerImpl.Z(key);
+        ScreenComposables.StartScreen((List) viewModel.lengths.getValue(), new GameInputHandler(viewModel, 0),
+                requireInt(viewModel.round.getValue(), "round"), message, new GameInputHandler(viewModel, 1), composerImpl, 8);
+        composerImpl.t(false);
+    }
+
+    // Returns value as an int, or fails with a message naming the quiz value that was wrong.
+    private static int requireInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Quiz value " + name + " should be a number but is " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Returns value as a boolean, or fails with a message naming the quiz value that was wrong.
+    private static boolean requireBoolean(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Quiz value " + name + " should be a boolean but is " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
